Each brand chip shows its cutoff only as a bare hour and minute followed by 截止. A brand that closes at 16:00 today and one that closes at 16:00 tomorrow or later in the week look exactly the same, so a user can't tell which orders are urgent.

The chip should keep today's short form for cutoffs on the current day. A cutoff on the next day should read as tomorrow, and any other day should show its month and day before the time. The 截止 suffix and the rest of the chip stay as they are.

Today the cutoff label is built inline in getView. It calls TimeUtils.millis2String with bean.getBrand_cutoff_at() * 1000L and a fresh SimpleDateFormat("HH:mm"), then appends "截止". The comment above that line already says the pattern drops the date. The chip therefore carries no information about which day the cutoff falls on, only the time of day. For a reservation list where brands close on different days, that is a real gap. Two chips reading "16:00截止" can mean very different things.

The cause is simply the single pattern. Nothing in the label depends on how far away the cutoff is, so the date part of the timestamp is thrown away every time.

I want three cases. If the cutoff is on today's date, keep exactly the current text. That is the common case, and there the short form is unambiguous. If it falls on the next calendar day, prefix the time with 明天 ("tomorrow"), which reads naturally in a chip that already uses Chinese. Any other date, past or further ahead, gets a "MM-dd HH:mm" form. Those three cases cover everything without needing a year. A reservation cutoff a year away is not something this chip has to dress up.

I'll put the logic in a private formatCutoff(long cutoffSeconds) method rather than growing the inline expression in getView. A small isSameDay(Calendar, Calendar) helper compares YEAR and DAY_OF_YEAR. Taking a long parameter means it works whether the bean's getter returns an int or a long. The multiplication by 1000L moves into the helper unchanged, so the overflow protection the old comment describes still holds.

Another option would be TimeUtils.isToday from the utility library the file already imports. That only answers one of my two questions, though, and I still need the "tomorrow" check. Plain java.util.Calendar handles both with the same code. It also uses the device's default time zone, the same one SimpleDateFormat uses when it formats. That consistency matters. If the day comparison and the formatting used different zones, a cutoff near midnight could be labelled "today" while printing a time that belongs to another day.

While I'm here, the adapter should stop allocating a SimpleDateFormat on every getView call. I'll hold two instances as fields, one "HH:mm" and one "MM-dd HH:mm". They are created the same way as before, without an explicit Locale, which matches the file's style. SimpleDateFormat isn't thread-safe, but getView always runs on the UI thread for an AdapterView, so sharing an instance per adapter is fine. "Now" is taken fresh on each call to formatCutoff. That way a list left open across midnight relabels correctly the next time rows are bound.

Concrete example, with the device in UTC+8 on 2024-05-10. A cutoff of 1715328000 is 2024-05-10 16:00 local. Both old and new code show "16:00截止". A cutoff of 1715414400 is 2024-05-11 16:00. The old code shows "16:00截止" and the new code shows "明天16:00截止". A cutoff of 1715500800, two days out, goes from "16:00截止" to "05-12 16:00截止".

Edge cases. A cutoff that has already passed, such as yesterday, falls into the dated branch and shows its month and day. That is arguably more honest than a bare time that looks like a future deadline today. A bean whose brand_cutoff_at is 0 previously showed "08:00截止" in UTC+8. It now shows "01-01 08:00截止", because epoch day is neither today nor tomorrow. I think making a missing value look odd is acceptable, and I won't invent a special case for it here. The "tomorrow" check adds one day with Calendar.add on DAY_OF_YEAR, which rolls over month and year boundaries correctly. So December 31 to January 1 is still recognised as tomorrow, and isSameDay compares both YEAR and DAY_OF_YEAR.

Callers don't change. Both activities construct the adapter with a context and a list exactly as before. The constructor signature is untouched, and the new fields initialise inline. The selected/unselected styling and the amount badge are left alone. The time TextView still gets its colour from the is_select branch that follows the setText call. A longer label like "05-12 16:00截止" may take more horizontal room in the chip. If the item layout truncates, that is a layout concern to check visually, not something this class should handle.

The header comment claims the chip shows "a cutoff time as hours and minutes followed by 截止". The inline comment above the setText also describes the HH:mm pattern dropping the date. Both become false, so I'll rewrite them to describe the new behaviour. The new comment on formatCutoff will explain the three cases. The note about seconds-to-milliseconds overflow stays, near where the multiplication now lives.

A test should pin down the three branches relative to a fixed "now" and the default time zone: same day, next day, and a date two days away. It should also cover the year boundary for "tomorrow" and a past date. Because formatCutoff reads the current time internally, a unit test would most easily build cutoffs relative to System.currentTimeMillis(), for example today at noon and tomorrow at noon computed with a Calendar. It would then assert the prefix and suffix rather than hard-coding a date.

@@ -1,7 +1,9 @@
 /*
  * Builds brand chips for an AdapterView from ReserveBrandBean items, reusing row views through a
- * ViewHolder kept in the tag. Each chip shows the brand short name, a cutoff time as hours and
- * minutes followed by 截止 (cutoff), a logo and a count badge. The bean's is_select flag switches
+ * ViewHolder kept in the tag. Each chip shows the brand short name, a cutoff time followed by 截止
+ * (cutoff), a logo and a count badge. The cutoff shows only hours and minutes on the current day,
+ * is prefixed with 明天 (tomorrow) on the next day, and shows month and day on any other date, so
+ * chips closing on different days can be told apart. The bean's is_select flag switches
  * between a dark style with the brand_logox image and a light style with brand_logo.
  */
 package com.norvadex.idosuser.adapter.buy;
@@ -24,9 +26,14 @@
 import com.norvadex.idosuser.bean.buy.ReserveBrandBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReserveGoodsListBrandAdapter extends PBBaseAdapter<ReserveBrandBean> {
+    // Shared by every row. getView always runs on the UI thread, so one instance of each is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
     public ReserveGoodsListBrandAdapter(Context context, List<ReserveBrandBean> mList) {
         super(context, mList);
     }
@@ -53,10 +60,8 @@
         }
         ReserveBrandBean bean = getList().get(position);
 
-        // brand_cutoff_at is in seconds; multiplying by 1000L gives milliseconds as a long, so
-        // large second counts do not overflow int. The HH:mm pattern drops the date and formats in
-        // the device's default time zone.
-        viewHolder.timeTextView.setText(TimeUtils.millis2String(bean.getBrand_cutoff_at() * 1000L, new SimpleDateFormat("HH:mm")) + "截止");
+        // The cutoff label carries the day only when it is not today, see formatCutoff.
+        viewHolder.timeTextView.setText(formatCutoff(bean.getBrand_cutoff_at()));
         viewHolder.nameTextView.setText(bean.getBrand_shortname());
 
         // Only the value 1 counts as selected. Each branch sets background, logo and both text
@@ -90,6 +95,33 @@
         return view;
     }
 
+    /**
+     * Formats a cutoff given in seconds, followed by 截止. Multiplying by 1000L gives milliseconds
+     * as a long, so large second counts do not overflow int. A cutoff on today's date shows only
+     * HH:mm, one on the next calendar day is prefixed with 明天, and any other date, past or
+     * future, shows MM-dd HH:mm. Both the day comparison and the formatting use the device's
+     * default time zone.
+     */
+    private String formatCutoff(long cutoffSeconds) {
+        long cutoffMillis = cutoffSeconds * 1000L;
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(cutoffMillis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(cutoff, day)) {
+            return TimeUtils.millis2String(cutoffMillis, timeFormat) + "截止";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(cutoff, day)) {
+            return "明天" + TimeUtils.millis2String(cutoffMillis, timeFormat) + "截止";
+        }
+        return TimeUtils.millis2String(cutoffMillis, dateTimeFormat) + "截止";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         TextView nameTextView, timeTextView, amountTextView;
         ImageView imageView;
